The find and replace panel can only be filled by typing. A dialog that opens it with a word already selected in the editor, or that wants to restore the last search, has no clean way to put text into the two fields. Worse, setting the fields from outside fires several document events, so the result panel is handed partial or empty data in between. There should be a supported way to pre-fill the find and replace texts, including at construction, so the result panel is updated once with the final pair.

Today the panel starts with two empty text fields, and the constructor's own comment says that no update runs there, so the result panel holds no data until the user edits something. Every insert, removal or attribute change in either field goes through one shared DocumentListener to updataResultPanel. That method builds an XmlToBeFoundData with a single replacement under an empty attribute name when the find text is not empty, and otherwise sends null.

That works for typing, but not for a caller that wants to start the panel with known text. A dialog may want to seed the find field with the word under the caret, or keep the last search between openings. The only way to do that today is to reach the fields, which are private, or to add something. Even with access, calling setText on a Swing text field normally fires a removal followed by an insertion. Setting both fields in turn therefore produces up to four updates, and some of them describe a state nobody asked for. Suppose the fields hold "abc" and "x" and a caller sets "foo" and "bar". The result panel first gets null, because the find text is briefly empty. Then it gets the pair ("foo", "x"), then ("foo", "") after the replace field is cleared, and only at the end ("foo", "bar"). If setReplaceData starts a search or refreshes a table, which is probably the case since it feeds the result table, that is wasted work at best and a flicker of wrong results at worst.

I want one public method that takes both texts, writes them into the fields, and then hands the result panel exactly one update built from the final pair. To keep the intermediate document events quiet I add a boolean field that marks a programmatic fill in progress. updataResultPanel returns at once while it is set. The method sets the flag, writes both texts inside a try block, clears the flag in finally so that an exception from a field cannot leave the panel deaf to typing, and then calls updataResultPanel once. Afterwards it selects the find text, so a user who starts typing replaces the seeded word rather than appending to it.

I considered removing and re-adding the listener around setText instead of using a flag. But the listener is a local anonymous object in initListener and is not kept anywhere. Storing it only to detach it would take more code than a flag that already sits next to the update logic. A swing Timer that merges events would also collapse the bursts, but it would delay every keystroke. It would also change when typed text reaches the result panel, which callers that set text and then press a button probably depend on.

I also add a three-argument constructor that delegates to the existing one and then calls the new method. The one-argument constructor keeps its behaviour exactly, since XmlReplaceDialog creates the panel with it. Its comment still holds for it, so I only widen the wording to say the result panel has no data until the first edit or until texts are set. The new constructor's comment states plainly that it does update the result panel immediately. The comment in initListener claims that every event rebuilds the data, which is no longer true during a fill, so I mend it too.

For the edge cases, null texts become empty strings through Strings.nullToEmpty. Strings is already imported and used for isNullOrEmpty, so no new dependency is needed. A null or empty find text ends in exactly the same state as clearing the field by hand: the single update sends null. An empty replace text with a non-empty find text is still sent, as the existing comment promises. The fields were created with limits of 0 and 1024, probably a character count, so an overlong seed is probably cut or refused by the field itself. I leave that to the field rather than adding a second check here.

Two examples. Calling the new method with "foo" and "bar" on a fresh panel sends one XmlToBeFoundData holding the replacement ("", "foo", "bar"), and leaves "foo" selected in the find field. Under the present code the same result needs typing, and a setText route would send an update per event along the way. Calling it with null and "bar" leaves the find field empty and the replace field at "bar", and sends setReplaceData(null) once, the same outcome as typing "bar" into the replace field alone.

Threading does not change. All of this runs on the event dispatch thread like the listener itself, so the flag needs no synchronisation. Typing after a fill goes through the listener as before, because the flag is already false by then. Nothing else in the class depends on the flag, and setEdit and recycle still only forward to the result panel.

A test should pin down that a single fill produces exactly one setReplaceData call carrying the final pair. It should also check that the fields show the given texts afterwards. Finally, it should check that typing after a fill still updates the result panel, so an accidentally stuck flag would show up. The existing find helper, which fills the fields and reads the table's fifth column for this panel, should keep passing unchanged.

@@ -39,15 +39,30 @@
 
     private FindActionAndResultPanel resultPanel;
 
+    // True while both fields are being filled from code, so the document events fired by setText
+    // do not hand intermediate data to the result panel.
+    private boolean fillingTexts;
+
     /**
      * initComp must run first because initGui lays out, and initListener listens to, the fields it
-     * creates. No update runs here, so the result panel holds no data until the first edit.
+     * creates. No update runs here, so the result panel holds no data until the first edit or until
+     * the texts are set from code.
      */
     public CommonReplacePanel(ReplaceParaData replacePara) {
         this.replacePara = replacePara;
         initComp();
         initGui();
         initListener();
+    }
+
+    /**
+     * Starts with the given find and replace texts in the fields. Unlike the one-argument
+     * constructor this hands the replacement data to the result panel right away, so a non-empty
+     * find text is active before the first edit.
+     */
+    public CommonReplacePanel(ReplaceParaData replacePara, String findTxt, String replaceTxt) {
+        this(replacePara);
+        setSearchTexts(findTxt, replaceTxt);
     }
 
     private void initComp() {
@@ -115,7 +130,8 @@
 
     private void initListener() {
         // All three document events call the same update, so every insert, removal or attribute
-        // change in either field rebuilds the data.
+        // change in either field rebuilds the data, except while setSearchTexts fills the fields,
+        // which updates once at the end instead.
         DocumentListener lis = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
@@ -137,6 +153,10 @@
     }
 
     private void updataResultPanel() {
+        if (fillingTexts) {
+            return;
+        }
+
         XmlToBeFoundData data = null;
         String findTxt = findField.getText();
         // An empty find text sends null and clears the replacement data, so text typed only in the
@@ -152,6 +172,25 @@
     }
 
     /**
+     * Fills both fields at once, for example with the text selected in the editor, and hands the
+     * replacement data to the result panel a single time. A null text is treated as empty, so a
+     * null or empty find text clears the replacement data just like clearing the field by hand.
+     * The find text is selected afterwards so that typing replaces it.
+     */
+    public void setSearchTexts(String findTxt, String replaceTxt) {
+        fillingTexts = true;
+        try {
+            findField.setText(Strings.nullToEmpty(findTxt));
+            replaceField.setText(Strings.nullToEmpty(replaceTxt));
+        } finally {
+            fillingTexts = false;
+        }
+
+        updataResultPanel();
+        findField.selectAll();
+    }
+
+    /**
      * Both methods only forward to the result panel.
      */
     @Override
